The duplicate dialog builds its three choice radio buttons by hand, each with its own anonymous listener that stores a hard-coded 0, 1 or 2. The button preselected on opening is set separately from the initial value of the stored choice, and only a comment keeps the two in step. The variable names also do not match the buttons: the button for skipping the import is named as if it overwrote the old participant. The choices should be declared in a single way, with one named code each. What is shown as selected on opening should follow from the stored default, and the dialog should look and behave as it does now.

Today the constructor creates three JRadioButton objects in three nearly identical blocks. Each block adds an anonymous ActionListener whose only statement assigns a literal to selectedVal: 0 for "Den Teilnehmer nicht importieren", 1 for "Den alten Teilnehmer löschen und überschreiben", 2 for "Nur die Prüfungen importieren". Each block then adds the button to buttonGroup, sets its bounds and adds it to contentPanel. The three blocks differ only in the label text, the code, the x position (8, 8, 10), the y position (144, 172, 200) and the width (214, 303, 196). The height is always 24.

The duplication carries two kinds of risk. The first is the choice codes. They are written in five places: the field comment, the assignment `selectedVal = 2` near the top of the constructor, and the three listeners. Nothing ties a label to its number except that the number is written next to it. The second is the preselection. `rdbtnNurDiePrfungen.setSelected(true)` repeats by hand the fact that selectedVal starts at 2, and the comment above it admits that the two could drift apart. Because the listeners fire only on a click, changing the default in one place but not the other would show one choice while the caller gets another. The local names do not help either. `rdbtnAltenTeilnehmerberschreiben` holds the "nicht importieren" button, so anyone reading the listener code by variable name is misled.

I want each choice to be one call that states its text, its code and its position, and nothing else. A small private helper, addChoice, takes the text, the code and the x, y and width values. It creates the button, attaches a listener that stores that code, adds the button to buttonGroup, sets bounds with the fixed height of 24 and adds it to contentPanel. The three blocks then shrink to three lines, and the misleading local names go away, since nothing outside the helper needs a reference to the buttons.

For the codes I introduce three private constants, CHOICE_SKIP = 0, CHOICE_OVERWRITE = 1 and CHOICE_EXAMS_ONLY = 2. The initial assignment becomes `selectedVal = CHOICE_EXAMS_ONLY`, and each addChoice call passes its constant. The values stay 0, 1 and 2, because getSelectedValue returns the raw int and its comment promises exactly those three numbers. Whatever code consumes the result probably switches on those integers, so their meaning must not change. I keep the constants private rather than widening the class's public surface. That would be a separate decision for the callers, and this change does not need it.

For preselection, the helper compares the code it is given with the current selectedVal and calls setSelected(true) on a match. The button that appears selected is then derived from the stored default instead of being restated beside it. Because selectedVal is assigned before the radio buttons are created, when the second and third choices are added it still holds CHOICE_EXAMS_ONLY. Only the third button matches, which is the same single preselection as today. setSelected goes after buttonGroup.add, as in the current code, so the group registers the selection. setSelected does not fire ActionListeners, so preselection cannot overwrite selectedVal as a side effect. That is the same reason the original comment gives for keeping the two in sync.

I considered the other option the code itself suggests: one shared listener that reads the choice from the event source. It could use setActionCommand with the code as a string and parse it with Integer.parseInt, or it could look the button up in a map. Either way the code becomes a string or moves into a lookup table, far from where the button is declared, and parsing adds a failure mode the current literals do not have. A final int captured by an anonymous listener per button is as direct as the original, needs no lookup and fits the file's style, which uses anonymous ActionListener classes everywhere. Because that style suggests the code may target a Java version without lambdas, the parameter is declared final and the listener stays an anonymous class with @Override, like the first and third existing listeners.

The layout stays as it is. I keep the per-button x and width values rather than normalising them to a single x of 8 or a common width. That would shift the third button by two pixels and change the clickable areas, which is outside a pure refactor. The order in which the buttons are added to contentPanel also stays skip, overwrite, exams-only. Z-order and focus order therefore do not change. The comment about the ButtonGroup keeping exactly one choice selected still holds, so I keep it above the three calls. The preselection comment moves into the helper's Javadoc and is reworded, because it now describes the general rule instead of one button.

Two examples of behaviour. If the user opens the dialog and presses OK at once, the current code returns 2, because selectedVal was set to 2 and no listener ran. The new code returns CHOICE_EXAMS_ONLY, which is 2, for the same reason, and the third button appears selected in both. If the user clicks "Den alten Teilnehmer löschen und überschreiben" and then OK, the current listener stores 1. The new listener stores the captured value CHOICE_OVERWRITE, which is also 1. Clicking the skip button yields 0 in both versions.

Edge cases are few. Clicking an already selected radio button fires its ActionListener again and stores the same code. That is idempotent both before and after. If someone later changes the default, for example to CHOICE_SKIP, the helper preselects the first button automatically. Today that would take a second, separate edit. If two choices were ever given the same code, both would attempt setSelected, and the ButtonGroup would leave only the later one selected. That is a misuse the constants make unlikely.

Nothing outside the radio section has to change. The OK button still has its own listener that calls dispose, so the ActionListener and ActionEvent imports remain in use. JRadioButton is still imported and used inside the helper. The field comment on selectedVal is rewritten to refer to the constants while keeping the numeric values, so it stays true. getSelectedValue and its comment stay unchanged, because it still returns 0, 1 or 2.

A test should construct the dialog off-screen or with a stubbed Teilnehmer on a non-headless setup. It should check that getSelectedValue is 2 when OK is pressed without interaction. It should programmatically click each radio button through doClick and assert 0, 1 and 2 respectively. It should also assert that exactly one button in the group is selected initially and that it is the one labelled "Nur die Prüfungen importieren". Because the constructor calls setVisible(true) on a modal dialog, such a test probably has to drive the dialog from another thread or a timer, since the constructor blocks until dispose.

@@ -31,9 +31,15 @@
 	private JTextField txtVorname;
 	private JTextField txtName;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	/** Choice code for skipping the participant. */
+	private static final int CHOICE_SKIP = 0;
+	/** Choice code for deleting the old participant and overwriting it. */
+	private static final int CHOICE_OVERWRITE = 1;
+	/** Choice code for importing only the exams. */
+	private static final int CHOICE_EXAMS_ONLY = 2;
 	/**
-	 * Choice code: 0 skips the participant, 1 deletes and overwrites the old one, 2 imports only
-	 * the exams; it starts at 2.
+	 * Choice code: CHOICE_SKIP (0), CHOICE_OVERWRITE (1) or CHOICE_EXAMS_ONLY (2); it starts at
+	 * CHOICE_EXAMS_ONLY.
 	 */
 	private int selectedVal;
 	
@@ -47,7 +53,7 @@
 		// then reads the choice.
 		setModal(true);
 		
-		selectedVal = 2;
+		selectedVal = CHOICE_EXAMS_ONLY;
 		
 		setTitle("Duplikat gefunden");
 		setBounds(100, 100, 450, 308);
@@ -101,42 +107,10 @@
 		txtGebDat.setValue(t.getTGebDat());
 		contentPanel.add(txtGebDat);
 		
-		JRadioButton rdbtnAltenTeilnehmerberschreiben = new JRadioButton("Den Teilnehmer nicht importieren");
-		rdbtnAltenTeilnehmerberschreiben.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-					selectedVal = 0;
-			}
-		});
 		// The ButtonGroup keeps exactly one of the three choices selected at a time.
-		buttonGroup.add(rdbtnAltenTeilnehmerberschreiben);
-		rdbtnAltenTeilnehmerberschreiben.setBounds(8, 144, 214, 24);
-		contentPanel.add(rdbtnAltenTeilnehmerberschreiben);
-		
-		JRadioButton rdbtnDenAltenTeilnehmer = new JRadioButton("Den alten Teilnehmer löschen und überschreiben");
-		rdbtnDenAltenTeilnehmer.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				selectedVal = 1;
-			}
-		});
-		buttonGroup.add(rdbtnDenAltenTeilnehmer);
-		rdbtnDenAltenTeilnehmer.setBounds(8, 172, 303, 24);
-		contentPanel.add(rdbtnDenAltenTeilnehmer);
-		
-		JRadioButton rdbtnNurDiePrfungen = new JRadioButton("Nur die Prüfungen importieren");
-		rdbtnNurDiePrfungen.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				selectedVal = 2;
-			}
-		});
-		
-		buttonGroup.add(rdbtnNurDiePrfungen);
-		// Preselected to match the initial selectedVal of 2; the listeners fire only on a click,
-		// so otherwise the shown choice and the stored one could differ.
-		rdbtnNurDiePrfungen.setSelected(true);
-		rdbtnNurDiePrfungen.setBounds(10, 200, 196, 24);
-		contentPanel.add(rdbtnNurDiePrfungen);
+		addChoice("Den Teilnehmer nicht importieren", CHOICE_SKIP, 8, 144, 214);
+		addChoice("Den alten Teilnehmer löschen und überschreiben", CHOICE_OVERWRITE, 8, 172, 303);
+		addChoice("Nur die Prüfungen importieren", CHOICE_EXAMS_ONLY, 10, 200, 196);
 		
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
@@ -155,4 +129,25 @@
 	public int getSelectedValue() {
 		return selectedVal;
 	}
+	
+	/**
+	 * Adds a radio button that stores the given choice code in selectedVal when clicked. The button
+	 * whose code equals the current selectedVal is preselected; the listeners fire only on a click,
+	 * so otherwise the shown choice and the stored one could differ.
+	 */
+	private void addChoice(String text, final int value, int x, int y, int width) {
+		JRadioButton rdbtn = new JRadioButton(text);
+		rdbtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectedVal = value;
+			}
+		});
+		buttonGroup.add(rdbtn);
+		if (value == selectedVal) {
+			rdbtn.setSelected(true);
+		}
+		rdbtn.setBounds(x, y, width, 24);
+		contentPanel.add(rdbtn);
+	}
 }
